The featured carousel reporter picks its analytics strings, such as the button text, the nav id suffix and the watchlist label, in a verbose and uneven way. Some choices are if/else blocks and others are when expressions, and one-word results sit inside their own braces with blank lines between them. The mapping from action or state to reported string is therefore hard to scan and to compare between places. Each of these choices should read as a compact table, one case per line, in one consistent form. Every reported value must stay exactly as it is today.

Four values in this reporter come from a small mapping: the watchlist itemClicked label, the Bento buttonText, the actionNavId that ends the nav id, and the result of generateButtonName. Each mapping only selects a string or null, and no branch has a side effect. Even so, they are written in two shapes. The watchlist label and actionNavId use if/else with braces, while buttonText and generateButtonName use when with a braced block around every single expression.

The cause of the awkwardness is the layout, not the logic. In buttonText, four cases take fifteen lines once the braces and the blank separators are counted, although each case carries only one expression. In generateButtonName, three cases take eleven lines. A reader who wants to know what a secondary action reports has to match a condition with a result on another line, and then do the same in a different construct for the nav id. These strings end up in analytics, so being able to compare the mappings at a glance is worth having.

I want every mapping to be a when expression with the condition and its result on one line. For buttonText and generateButtonName the subject stays action, and only the braces and blank lines go. For actionNavId the type test moves into an is branch that yields "browse", and the else branch still calls generateButtonName(action). For the watchlist label the subject becomes cardAction.currentState, with WatchlistAction.ADD as the one explicit case. A when branch with a constant compares by equality, just as the present == does, so the same state selects the same label.

The code itself suggests a shorter route for buttonText: call generateButtonName(action) and fall back to the title with an elvis operator, since both places read action.buttonText for primary and secondary actions. I am not taking it. That form treats a null from a primary or secondary action the same as an unrelated subtype, so the result would depend on buttonText never being null. That is probably true, but it is declared in the card action classes and would have to be checked there. A change of form should not rest on it, so the explicit cases stay.

I also leave the primary and secondary branches separate instead of joining them with a comma. Both read action.buttonText through a smart cast to their own subtype, and a joined condition would only compile if the two shared a type that declares that property. Two one-line branches are clear enough and keep the smart casts they rely on now.

Take a primary action whose buttonText is "Play". Under the present lines, buttonText is "Play", generateButtonName returns "Play", and setNavId receives "Home:featured-carousel:Play". Under the new lines the same branches match and give the same three values. A MoreInfoAction gives "more info" as buttonText and "browse" as actionNavId, both before and after. For the watchlist, a currentState of WatchlistAction.ADD gives "add-to-watchlist" and any other state gives "in-watchlist" in either form.

The edge case most easily disturbed is an action that is none of the three button kinds. Today buttonText falls back to the item title, or to an empty string when the title is null, while generateButtonName returns null, so the nav id ends in the text "null". That looks odd, but the comment above actionNavId describes it, and the else branches keep it. Changing it would alter reported data, which is a separate decision. The comments beside these mappings describe results and not syntax, so they remain true and need no rewording.

Nothing else has to change. The view model delegate calls reporter.onWatchlistAction(module, action) and reporter.onNavigationAction(action, module, direction), and neither the parameters nor the reported strings are affected. No import is needed, because the new branches use only types already referenced in the same places. A test should pin the nav id and the Bento action name for a more-info, a primary and a secondary action, plus one other subtype with a null title, and the watchlist label for ADD and for one other state. Those checks should hold equally against the present form and the new one.

@@ -61,10 +61,9 @@
             edenPageData,
             UiElement.NavigationItem(
                 itemClicked =
-                    if (cardAction.currentState == WatchlistAction.ADD) {
-                        "add-to-watchlist"
-                    } else {
-                        "in-watchlist"
+                    when (cardAction.currentState) {
+                        WatchlistAction.ADD -> "add-to-watchlist"
+                        else -> "in-watchlist"
                     },
             ),
             FeaturedWatchlistMetadata(
@@ -121,21 +120,10 @@
         // string when the title is null.
         val buttonText =
             when (action) {
-                is FeaturedCardAction.MoreInfoAction -> {
-                    "more info"
-                }
-
-                is FeaturedCardAction.PrimaryAction -> {
-                    action.buttonText
-                }
-
-                is FeaturedCardAction.SecondaryAction -> {
-                    action.buttonText
-                }
-
-                else -> {
-                    action.cardUniversalItem.title.orEmpty()
-                }
+                is FeaturedCardAction.MoreInfoAction -> "more info"
+                is FeaturedCardAction.PrimaryAction -> action.buttonText
+                is FeaturedCardAction.SecondaryAction -> action.buttonText
+                else -> action.cardUniversalItem.title.orEmpty()
             }
 
         // A module without a raw template name reports "NO_TEMPLATE", and the carousel name is
@@ -157,10 +145,9 @@
         // primary "Play" gives "Home:featured-carousel:Play". For any other subtype
         // generateButtonName returns null, which the string template renders as "null".
         val actionNavId =
-            if (action is FeaturedCardAction.MoreInfoAction) {
-                "browse"
-            } else {
-                generateButtonName(action)
+            when (action) {
+                is FeaturedCardAction.MoreInfoAction -> "browse"
+                else -> generateButtonName(action)
             }
         navIdParamUpdater.setNavId("Home:featured-carousel:$actionNavId")
     }
@@ -222,16 +209,8 @@
      */
     private fun generateButtonName(action: FeaturedCardAction) =
         when (action) {
-            is FeaturedCardAction.PrimaryAction -> {
-                action.buttonText
-            }
-
-            is FeaturedCardAction.SecondaryAction -> {
-                action.buttonText
-            }
-
-            else -> {
-                null
-            }
+            is FeaturedCardAction.PrimaryAction -> action.buttonText
+            is FeaturedCardAction.SecondaryAction -> action.buttonText
+            else -> null
         }
 }
